The LiveData returned by getVideoLiveData carries a post with its video filled in, but the show info and related posts that arrive in the same response never get copied onto it. A screen that wants them alongside the video has no way to ask for them here. Callers should be able to opt in to those details, while existing calls keep receiving exactly what they get today.

The response from getVideo holds the post, the video, the show info and the related posts as separate members, so each part has to be copied onto the post before the post is published. The onNext handler that also posts to responseLiveData copies all three: video, showInfo and postRelateds. The handler in getVideoLiveData copies only video and then posts the post. The extra data has already been downloaded at that point, and the method simply does not pass it on.

I want this to be a choice for the caller rather than a new default. VideoPlayerViewModel calls getVideoLiveData with just a postId inside a switchMap, and it should keep getting the same post as before. Copying everything unconditionally would be shorter, but it would change the object that this caller observes. A trailing Boolean parameter, withDetails, defaulting to false keeps the existing Kotlin call compiling and its result unchanged. Sending such a screen to the other handler is not a good substitute, because that one publishes to responseLiveData as well, whereas getVideoLiveData builds a fresh LiveData for each call.

With the option in place, both handlers need the same copying, so I put it in one private function, fillPost. It takes the response and the flag, and returns the post to publish. The handler that fills everything passes true, and getVideoLiveData passes on whatever its caller chose. This way the two handlers cannot drift apart if another member has to be copied later. The order also stays as it is: the post is filled first and published afterwards.

Take postId 42 and a response with a post, a video, a show info object and two related posts. Today getVideoLiveData(42) publishes the post with video set and assigns neither showInfo nor postRelateds, and the new code does the same for that call. With getVideoLiveData(42, withDetails = true), the published post also has showInfo set to that object and postRelateds set to the two related posts. If the response has no post, fillPost returns null and null is published, just as the present expression it.response?.post does.

One detail belongs in the KDoc: with the option on, a response without show info or related posts assigns null to those members of the post, which is what the full handler already does. The error path needs no change, since it publishes null whatever was asked for. A test should pin down that the default call sets only video, that the opted-in call sets all three members, that a missing post yields null in both modes, and that the full handler still publishes a post with all three filled. Such a test probably needs a way to substitute the API instance, which still has to be checked.

@@ -28,11 +28,7 @@
                 .observeOn(io())
                 .subscribeInRepository(this,
                         onNext = {
-                            it.response?.post?.video=it.response?.video
-                            it.response?.post?.showInfo=it.response?.showInfo
-                            it.response?.post?.postRelateds=it.response?.postRelateds
-
-                            postLiveData.postValue(it.response?.post)
+                            postLiveData.postValue(fillPost(it, true))
                             responseLiveData.postValue(it)
                         },
                         onError = {
@@ -48,10 +44,28 @@
     }
 
     /**
+     * Copies the video onto the post of the response and returns that post, or null if there is
+     * none. The show info and the related posts are copied only when withDetails is true.
+     */
+    private fun fillPost(videoResponse: BaseV3Response<VideoResponseModel>, withDetails: Boolean): V3Post? {
+        val post = videoResponse.response?.post
+        post?.video=videoResponse.response?.video
+        if (withDetails) {
+            post?.showInfo=videoResponse.response?.showInfo
+            post?.postRelateds=videoResponse.response?.postRelateds
+        }
+
+        return post
+    }
+
+    /**
      * Each call makes a separate request and a fresh LiveData, so callers holding an earlier one
      * are not updated.
+     *
+     * By default only the video is filled in on the post. Pass withDetails = true to fill in the
+     * show info and the related posts too; they become null if the response lacks them.
      */
-    fun getVideoLiveData(postId: Int): LiveData<V3Post> {
+    fun getVideoLiveData(postId: Int, withDetails: Boolean = false): LiveData<V3Post> {
         // This local shadows the postLiveData field, so this method leaves the field untouched.
         val postLiveData =MutableLiveData<V3Post>()
         val postVideoObservable = QNotchApi
@@ -63,9 +77,7 @@
         postVideoObservable
                 .subscribeInRepository(this,
                         onNext = {
-                            it.response?.post?.video=it.response?.video
-
-                            postLiveData.postValue(it.response?.post)
+                            postLiveData.postValue(fillPost(it, withDetails))
                         },
                         onError = {
                             postLiveData.postValue(null)
